The avatar loader's background worker has no way to stop, and its queue loses work. Its queue is keyed by url, so when two rows ask for the same image only the last one gets it. The attempt to drop a view's older request never matches anything. If the worker ever wakes with nothing queued it ends for good, and every later miss is queued into a dead thread. We need these fixed:

- every view that asks must receive its latest image;
- the worker must survive empty wake-ups;
- the owning screen must be able to stop the worker and discard pending work;
- a later load must start afresh.

Today a cache miss in loadBitmap hands the url and view to a single LoaderThread. That thread keeps pending work in a LinkedHashMap keyed by url with the ImageView as value. Putting a url that is already queued overwrites its view, and the comment on the map says so: one url feeds only the last view that asked. In a contact list, two rows can easily show the same picture file. Suppose loadBitmap("/a.jpg", v1) and then loadBitmap("/a.jpg", v2) arrive before the worker reaches the entry. The map holds just {"/a.jpg" → v2}, and v1 keeps whatever it showed before, with nothing left to refresh it.

The load method also calls mTaskMap.remove(imageView) before putting. The keys are url Strings, so removing by an ImageView never matches and is a no-op. Take a view that first asks for "/a.jpg" and then, after being rebound, for "/b.jpg". It leaves both {"/a.jpg" → v1, "/b.jpg" → v1} queued. The tag check in run does skip the stale entry, so no wrong picture appears. Still, the intent of that remove, one pending request per view, is not achieved.

The run loop has a worse problem. It is driven by while (mTaskMap.size() > 0), read outside the monitor. The wait at the bottom is guarded by a single if. Object.wait may return without a notify, and the loop condition is then checked against an empty map. In that case run returns and the thread dies. loadBitmap only creates a thread when the field is null, so every later miss goes to thread.load on a finished thread. That call puts into a map that nobody will ever read, and from then on no uncached avatar loads.

There is also no way to end the worker. Once started, it waits forever on its own monitor and holds the handler and the last views it touched. The class offers releaseBitmapCache for the bitmaps, but nothing for the thread. That leaves the owner with no clean shutdown.

I want to re-key the queue by ImageView, with the url as the value. A LinkedHashMap put on an existing key replaces the value and keeps the insertion position. A view that asks again therefore simply updates what it waits for, and the no-op remove can go. Several views can wait for the same url at once. Views do not override hashCode or equals in a way that matters here, so identity keys are what we get, and that is exactly the intended meaning.

Serving several views with one url means the worker should not decode the same file once per view. Before decoding, the worker will look in the soft-reference cache, which is filled by whichever view's task ran first. I am pulling the lookup that loadBitmap already does into a small private helper that both sides use. It returns the live bitmap under the imageCache monitor, or drops a cleared reference and returns null, as loadBitmap did. With the example above, the new map is {v1 → "/a.jpg", v2 → "/a.jpg"}. v1's task decodes and caches, and v2's task finds the bitmap in the cache and only posts the display.

For the loop, I keep the existing shape: take a task at the top, wait at the bottom. The bottom guard becomes while (mTaskMap.isEmpty() && !mQuit). A spurious wake-up with nothing queued then waits again instead of falling out. The outer loop becomes while (true). At the top, under the same monitor, the thread returns if mQuit is set. Otherwise the map is guaranteed non-empty, because the constructor queues one task and the bottom wait only exits when something is queued or quit was requested. An interrupt during wait is still printed and simply loops back to the guard. Since the interrupted flag is cleared by the exception, that cannot spin.

The decode branch keeps its nested-if structure rather than using continue. A continue would jump past the bottom wait and straight to the take on a possibly empty map. That would throw inside the try, where the empty catch swallows it.

Stopping gets a public method on the loader that tells the LoaderThread to quit and then drops the field. Inside the thread, quit sets a volatile mQuit and clears the pending map under the monitor. It then calls notify so a waiting worker wakes, sees the flag and returns. A decode already in progress finishes, but its result is not shown. The Runnable posted to the handler checks !mQuit before touching the view, and mQuit is volatile because that Runnable runs on the handler's thread. Because the field is set back to null, the next loadBitmap after a quit goes through the existing thread == null branch and starts a fresh worker. I am only adjusting the comment there to say so. Cached bitmaps are untouched by quit, and releaseBitmapCache stays a separate call, so callers that use it today see no difference.

I considered interrupting the thread instead of a flag plus notify. The worker's blocking point is the wait it already guards with the monitor, so notify is enough. An interrupt during the file decode would not stop the decode anyway, and it would make the existing printStackTrace fire on every ordinary shutdown.

Two guards in the display step follow from the same lifecycle. A screen that quits will typically release the cache too. A display Runnable already posted could then run after releaseBitmapCache has recycled roundedBm, and drawing a recycled bitmap fails on the UI thread, outside the worker's catch. So the Runnable also checks roundedBm.isRecycled(), and it re-checks the tag against the url before setting the image. The url is copied into a final local so the anonymous class can capture it. Separately, if decodeFile or createScaledBitmap produces null, the present code caches a SoftReference to null and posts a Runnable that hands null to the rounding helper on the UI thread, which probably crashes there. The new code skips caching and posting when no bitmap comes back.

The class comment and the map's comment both describe the url-keyed behaviour, and both become false, so I am rewriting them. The class comment will also mention that quit ends the worker and that a later load restarts it. The comment about waiting inside the same monitor as load stays true and stays. The identity comparison of the tag with the url is kept as it is, since the list adapter probably sets the same String object as the tag that it passes as url.

A test should pin down several behaviours. Two views requesting the same path both get an image, and the file is decoded once. A view that re-requests with a new tagged url gets only the new one. After quit, nothing queued is displayed and the thread ends. A loadBitmap after quit loads normally. A display posted just before releaseBitmapCache does not touch a recycled bitmap.

@@ -1,10 +1,12 @@
 /*
  * Loads small avatar images from file paths off the UI thread and shows them with rounded corners.
  * loadBitmap first checks a url-keyed cache of soft references, shows a live bitmap at once and
- * drops a cleared one. On a miss the url and view go to one LoaderThread, which decodes a 50x50
- * center-cropped bitmap, caches it and posts the display step through the constructor's handler,
- * so that handler should run on the UI thread. releaseBitmapCache recycles every cached bitmap
- * still alive and empties the cache.
+ * drops a cleared one. On a miss the view and url go to one LoaderThread, which keeps only the
+ * latest url asked for each view, reuses a bitmap already cached for that url or else decodes a
+ * 50x50 center-cropped bitmap and caches it, then posts the display step through the
+ * constructor's handler, so that handler should run on the UI thread. quit ends the LoaderThread
+ * and drops its pending work; a later loadBitmap starts a new one. releaseBitmapCache recycles
+ * every cached bitmap still alive and empties the cache.
  */
 package com.bribetor.emp.activity.contact;
 
@@ -36,22 +38,14 @@
 	}
 
 	public void  loadBitmap(String url, ImageView imageView) {
-		synchronized (imageCache) {
-			if (imageCache.containsKey(url)) {
-
-				SoftReference<Bitmap> softReference = imageCache.get(url);
-				Bitmap bitmap = softReference.get();
-				if (bitmap != null) {
-					imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, 5));
-					return;
-				}else{
-					imageCache.remove(url);
-				}
-			}
-		}
-
-		// Only the first miss starts a thread; later misses queue on it and wake it if it is
-		// waiting.
+		Bitmap bitmap = getCachedBitmap(url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, 5));
+			return;
+		}
+
+		// The first miss, or the first after quit, starts a thread; later misses queue on it and
+		// wake it if it is waiting.
 		if (thread == null) {
 			thread = new LoaderThread(imageView, url);
 			thread.start();
@@ -77,57 +71,114 @@
 	}
 
 
+	/**
+	 * Ends the loader thread and drops every view still waiting for a decode. Cached bitmaps stay
+	 * until releaseBitmapCache; the next loadBitmap starts a new thread.
+	 */
+	public void quit(){
+		if (thread != null) {
+			thread.quit();
+			thread = null;
+		}
+	}
+
+	/**
+	 * Returns the live cached bitmap for url, or null; a cleared reference is dropped.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		synchronized (imageCache) {
+			SoftReference<Bitmap> softReference = imageCache.get(url);
+			if (softReference == null) {
+				return null;
+			}
+			Bitmap bitmap = softReference.get();
+			if (bitmap == null) {
+				imageCache.remove(url);
+			}
+			return bitmap;
+		}
+	}
+
+
 	private class LoaderThread extends Thread {
 		
 		/**
-		 * Pending decodes keyed by url in insertion order; putting a url already queued replaces
-		 * its view but keeps its place, so one url feeds only the last view that asked.
+		 * Pending decodes keyed by view in insertion order; putting a view already queued replaces
+		 * its url but keeps its place, so each view waits only for the last url it asked for, and
+		 * several views may wait for the same url.
 		 */
-		LinkedHashMap<String, ImageView> mTaskMap = new LinkedHashMap<String, ImageView>();
+		LinkedHashMap<ImageView, String> mTaskMap = new LinkedHashMap<ImageView, String>();
 		private boolean mIsWait;
+		private volatile boolean mQuit;
 
         public LoaderThread(ImageView imageView, String url) {
-            mTaskMap.put(url, imageView);
+            mTaskMap.put(imageView, url);
         }
         
         //加载Bitmap，可以判断是否正在等待，是的话唤醒该线程
         public void load(ImageView imageView, String url) {
             synchronized (this) {
-                mTaskMap.remove(imageView);
-                mTaskMap.put(url, imageView);
+                mTaskMap.put(imageView, url);
                 if (mIsWait) {
                     notify();
                 }
             }
         }
+
+        // Stops the loop at its next check and wakes it if it is waiting.
+        public void quit() {
+            synchronized (this) {
+                mQuit = true;
+                mTaskMap.clear();
+                notify();
+            }
+        }
         
         public void run() {
-            // The loop ends when the queue is empty at this check; after a wake-up a task is
-            // normally present, so the loop goes on.
-            while (mTaskMap.size() > 0) {
+            // The loop ends only after quit; the wait at the bottom leaves only when a task is
+            // queued or quit was asked, so the queue is never empty at the top otherwise.
+            while (true) {
                 try {
                     // 用mIsWait标记，当当前线程等待时，显然不需要重复notify
                     String url;
                     final ImageView imageView;
                     synchronized (this) {
                         mIsWait = false;
-                        url = mTaskMap.keySet().iterator().next();
-                        imageView = mTaskMap.remove(url);
+                        if (mQuit) {
+                            return;
+                        }
+                        Map.Entry<ImageView, String> task = mTaskMap.entrySet().iterator().next();
+                        imageView = task.getKey();
+                        url = task.getValue();
+                        mTaskMap.remove(imageView);
                     }
 
                     // Decodes only if the view's tag is still the same String object as the queued
                     // url, so a list row reused for another contact is skipped.
                     if (imageView.getTag() == url) {
-                        Bitmap bm = ImageCutHelper.decodeFile(url, 50, 50, ImageView.ScaleType.CENTER_CROP);
-                        final Bitmap roundedBm = ImageCutHelper.createScaledBitmap(bm, 50, 50, ImageView.ScaleType.CENTER_CROP);
-                        synchronized (imageCache) {
-                            imageCache.put(url, new SoftReference<Bitmap>(roundedBm));
-                        }
-
-                        if (url == imageView.getTag()) {
+                        // Another view may already have had this url decoded; reuse that bitmap.
+                        Bitmap cached = getCachedBitmap(url);
+                        if (cached == null) {
+                            Bitmap bm = ImageCutHelper.decodeFile(url, 50, 50, ImageView.ScaleType.CENTER_CROP);
+                            cached = ImageCutHelper.createScaledBitmap(bm, 50, 50, ImageView.ScaleType.CENTER_CROP);
+                            if (cached != null) {
+                                synchronized (imageCache) {
+                                    imageCache.put(url, new SoftReference<Bitmap>(cached));
+                                }
+                            }
+                        }
+                        final Bitmap roundedBm = cached;
+                        final String postedUrl = url;
+
+                        if (roundedBm != null && url == imageView.getTag()) {
                             handler.post(new Runnable() {
                                 public void run() {
-                                    imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(roundedBm, 5));
+                                    // Skips a view rebound meanwhile, a loader that has quit and a
+                                    // bitmap that releaseBitmapCache has recycled.
+                                    if (!mQuit && !roundedBm.isRecycled()
+                                            && postedUrl == imageView.getTag()) {
+                                        imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(roundedBm, 5));
+                                    }
                                 }
                             });
                         }
@@ -140,7 +191,7 @@
                 synchronized (this) {
                     // Waiting inside the same monitor that load uses means a task added before
                     // wait() is seen here and no notify is lost.
-                    if (mTaskMap.isEmpty()) {
+                    while (mTaskMap.isEmpty() && !mQuit) {
                         try {
                             mIsWait = true;
                             wait();
